The filter form exposes its eleven chip groups only as separate views. A screen that wants to know which filters the user has set has to go through every group by hand, pick out the chips and remember which group stands for which filter. Leaving one out goes unnoticed. The form should be able to say, for any one filter, what is currently chosen, and for the whole form which filters have choices and how many choices there are in total. Existing fields, getters and the constructor must keep working as they do now.

The class is a holder of views. Its own header says that eleven of its fields are second names for chip groups, that the getters return those same groups again, and that a group reached by any of these routes is one instance. That is all it offers about filters: a screen gets a ChipGroup and has to work out the rest itself.

The need comes from what a filter form is for. Once the user has picked some job types and a zone, something has to read those picks to build a report or a query. At present that means naming each group in turn, such as jobTypeChipGroup, then eventNatureChipGroup, and so on up to zoneChipGroup, and looping over the children of each. There is no way to say "all the filters", because the groups are unrelated fields with no common key.

The risk in that is quiet omission. If a screen handles ten groups and leaves out departmentChipGroup, everything compiles and runs, and the user's department choice simply has no effect. The numbering makes it a little worse: the constructor assigns zoneChipGroup from chipGroupEleven first and jobTypeChipGroup from chipGroupOne fourth, so the order of the names and the order of the numbers do not help anyone check the list by eye.

So the missing piece is a key for each filter. I add a nested enum, FilterKind, with one constant per filter, declared in the order of the numbered groups: JOB_TYPE first, ZONE last. Nesting it in the binding keeps it beside the views it describes, and screens that already hold a binding can use it without another class to look for.

The constructor then fills a private map from FilterKind to ChipGroup. I fill it from the named fields, not from the numbered parameters. A line that puts PERMIT_TYPE with permitTypeChipGroup can be checked at a glance, while PERMIT_TYPE with chipGroupSix sends the reader back to the comment that lists the pairs. It also means the pairing of number to filter is not written out yet another time. The puts have to come after the aliases are assigned, which is why they follow the equipmentTypeChipGroup assignment, the last of the aliases.

A switch inside a lookup method would also work and would need no field. I prefer the map because the constructor is already where the names are tied to the views, and an EnumMap is small. Going the other way and deriving the existing getters from the map would gain nothing for callers, so the getters stay as they are.

On top of the map I want four reads. getChipGroup gives the view for a filter, for code that needs to handle a group by key. getChoices gives the chip texts of one filter in the order they sit in the group. getChosenFilters gives the texts of every filter that has at least one, keyed by FilterKind. getChoiceCount gives the total, which is what a badge or a disabled apply button would want.

Take a form where the job type group holds chips reading Planned and Repair, the zone group holds one reading North, and the rest are empty. Today getChipGrpZone returns the group and the caller must loop over its children to reach North, then repeat that for ten other groups. With the new methods getChoices(FilterKind.ZONE) gives a list with North, getChosenFilters gives JOB_TYPE with Planned and Repair followed by ZONE with North, and getChoiceCount gives 3. On an untouched form the map is empty and the count is 0.

I treat a chip being present in a group as the choice, without asking whether it is checked. The field comments mention a chip close handler, which suggests that chips are put in when something is picked and taken out when closed, so presence is probably the right signal. It still has to be checked that no screen fills a group with all the options and relies on the checked state; the javadoc on getChoices states the rule so that such a screen would not be misled.

A ChipGroup is an ordinary view group and accepts children that are not chips, for instance a label. getChoices skips anything that is not a Chip, so such a child neither appears as a choice nor raises the count. Two chips with the same text are both reported, since the form has no basis for deciding that one of them is a mistake.

The results are snapshots. Each call reads the views afresh and builds new collections, so a chip closed afterwards is missing from the next call but stays in a list handed out earlier. I do not keep a stored copy, because the groups are public and anybody can add or remove chips directly; a stored copy would go stale without the binding knowing. With eleven groups and a handful of chips the repeated walk costs little.

Two neighbouring wishes I leave out on purpose. Clearing all the groups looks tempting, but a screen probably keeps its own record of what was picked, and emptying the views behind its back could leave the two disagreeing. The start and end dates are text views, and whether an unset date is blank or shows a hint is something this class does not say, so counting them would be a guess. The javadoc on getChoiceCount says that dates are not included.

Compatibility is simple. The constructor signature does not change, so SheetBinding, which extends this class, keeps calling it as before, and LineClearReportFragment uses the linear views, buttons and text views, none of which I touch. The map accepts whatever the constructor is given, so constructing a binding cannot newly fail. Reading choices does assume that all eleven groups are real views, which the layout should guarantee but is worth confirming. Two comments need mending: the header, which describes the ways to reach a group and what sits at the end of the class, and the constructor comment that says who shares the number pairs.

A test should pin the pairing first: for every FilterKind, getChipGroup must return the same instance as the matching named field, because a swapped pair would be the most damaging mistake and the hardest to see on screen. After that, an empty form giving an empty map and 0, a form with two job types and one zone giving the three texts in order with a count of 3, a group with a plain TextView beside a chip reporting only the chip, and a removed chip being gone on the next read. These need real views, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * up. Two buttons, eleven chip groups, ten linear layouts, two radio buttons, three relative
  * layouts and thirteen text views are handed in through the constructor, and tvMessageType is
  * found by id under the root. Thirteen further fields are second names for some of those same
- * objects: eleven named chip groups and the start and end date fields. The getters at the end
- * return the numbered chip groups again. A chip group read through its numbered field, its named
- * field or its getter is therefore one and the same instance. The class declares no binding logic
- * of its own, so all data binding work is left to ViewDataBinding.
+ * objects: eleven named chip groups and the start and end date fields. The getters after the
+ * constructor return the numbered chip groups again, and FilterKind gives each of them a key. A
+ * chip group read through its numbered field, its named field, its getter or its key is therefore
+ * one and the same instance. The methods at the end use the keys to tell which choices the form
+ * holds at the moment; they only read the chips and never change them. The class declares no
+ * binding logic of its own, so all data binding work is left to ViewDataBinding.
  */
 package app.ui.binding;
 
@@ -17,16 +19,41 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
   /**
    * Abstract, so an instance exists only through a subclass that calls the constructor below with
    * views already found in the inflated layout.
    */
   public abstract class FilterFormBinding extends ViewDataBinding {
+
+    /**
+     * The filters whose choices the form holds as chips, one for each chip group. They stand in the
+     * order of the numbered groups, so JOB_TYPE belongs to chipGroupOne and ZONE to
+     * chipGroupEleven. The start and end dates are text views and have no entry here.
+     */
+    public enum FilterKind {
+        JOB_TYPE,
+        EVENT_NATURE,
+        PERMIT_STATUS,
+        OUTAGE_TYPE,
+        WORK_CENTER,
+        PERMIT_TYPE,
+        OUTAGE_REQUIREMENT,
+        MESSAGE_TYPE,
+        DEPARTMENT,
+        EQUIPMENT_TYPE,
+        ZONE
+    }
 
     public final Button primaryButton;
     public final Button secondaryButton;
@@ -62,6 +89,11 @@
     public final ChipGroup messageTypeChipGroup;
     public final ChipGroup departmentChipGroup;
     public final ChipGroup equipmentTypeChipGroup;
+    /**
+     * The eleven named groups above by the filter they stand for. Filled once in the constructor;
+     * it holds the views themselves, not their chips, so it never goes out of date.
+     */
+    private final Map<FilterKind, ChipGroup> chipGroupsByKind;
     public final LinearLayout linearOne;
     public final LinearLayout linearTwo;
     public final LinearLayout linearThree;
@@ -135,7 +167,7 @@
       // Pairs by chip group number: One job type, Two event nature, Three permit status, Four
       // outage type, Five work center, Six permit type, Seven outage requirement, Eight message
       // type, Nine department, Ten equipment type, Eleven zone. The getters below use the same
-      // pairs.
+      // pairs, and FilterKind lists the filters in this order.
       this.zoneChipGroup = chipGroupEleven;
       this.eventNatureChipGroup = chipGroupTwo;
       this.workCenterChipGroup = chipGroupFive;
@@ -147,6 +179,20 @@
       this.messageTypeChipGroup = chipGroupEight;
       this.departmentChipGroup = chipGroupNine;
       this.equipmentTypeChipGroup = chipGroupTen;
+      // Filled from the named fields, so it has to come after the alias assignments. Every
+      // FilterKind needs an entry here, since the methods that read the whole form visit them all.
+      this.chipGroupsByKind = new EnumMap<>(FilterKind.class);
+      this.chipGroupsByKind.put(FilterKind.JOB_TYPE, this.jobTypeChipGroup);
+      this.chipGroupsByKind.put(FilterKind.EVENT_NATURE, this.eventNatureChipGroup);
+      this.chipGroupsByKind.put(FilterKind.PERMIT_STATUS, this.permitStatusChipGroup);
+      this.chipGroupsByKind.put(FilterKind.OUTAGE_TYPE, this.outageTypeChipGroup);
+      this.chipGroupsByKind.put(FilterKind.WORK_CENTER, this.workCenterChipGroup);
+      this.chipGroupsByKind.put(FilterKind.PERMIT_TYPE, this.permitTypeChipGroup);
+      this.chipGroupsByKind.put(FilterKind.OUTAGE_REQUIREMENT, this.outageRequirementChipGroup);
+      this.chipGroupsByKind.put(FilterKind.MESSAGE_TYPE, this.messageTypeChipGroup);
+      this.chipGroupsByKind.put(FilterKind.DEPARTMENT, this.departmentChipGroup);
+      this.chipGroupsByKind.put(FilterKind.EQUIPMENT_TYPE, this.equipmentTypeChipGroup);
+      this.chipGroupsByKind.put(FilterKind.ZONE, this.zoneChipGroup);
       this.linearOne = linearOne;
       this.linearTwo = linearTwo;
       this.linearThree = linearThree;
@@ -233,4 +279,56 @@
         // assigned in the constructor.
         return chipGroupEleven;
     }
+
+    /*
+     * The methods from here down read the form by filter. They look at the chips afresh on every
+     * call, because any holder of a chip group may add or remove chips without telling this class.
+     */
+
+    /** Returns the chip group that holds the choices of the given filter. */
+    public ChipGroup getChipGroup(FilterKind kind) {
+        return chipGroupsByKind.get(kind);
+    }
+
+    /**
+     * Returns the texts of the chips in the group of the given filter, in the order they stand
+     * there. Every chip in the group counts as a choice, checked or not. The list is empty when
+     * nothing is chosen, and it does not follow later changes to the group.
+     */
+    public List<String> getChoices(FilterKind kind) {
+        ChipGroup group = getChipGroup(kind);
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A chip group accepts any view, so a label or divider in it is passed over.
+            if (child instanceof Chip) {
+                choices.add(((Chip) child).getText().toString());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the choices of every filter that has at least one, in the order of FilterKind. A
+     * filter without choices has no entry, so an empty map means that no filter is set.
+     */
+    public Map<FilterKind, List<String>> getChosenFilters() {
+        Map<FilterKind, List<String>> chosen = new EnumMap<>(FilterKind.class);
+        for (FilterKind kind : FilterKind.values()) {
+            List<String> choices = getChoices(kind);
+            if (!choices.isEmpty()) {
+                chosen.put(kind, choices);
+            }
+        }
+        return chosen;
+    }
+
+    /** Returns the number of choices in all filters together. The two dates are not included. */
+    public int getChoiceCount() {
+        int count = 0;
+        for (List<String> choices : getChosenFilters().values()) {
+            count += choices.size();
+        }
+        return count;
+    }
 }
